Every request this push API builds repeats the same common body: the app id, the app key, the package name, the push channel and the channel's device id. Tag binding and unbinding are also full copies of each other, differing only in endpoint, log text and messages. Adding a common field or fixing one tag path means editing several places, and the copies can easily drift apart. The common body and the tag request flow should each be defined once. Request bodies, endpoints, log lines, callback messages and callback timing must stay exactly as callers and the server see them now.

Today four public methods build their JSON bodies by hand. registerDevice, reportEvent, bindTags and unbindTags each start with a fresh JSONObject. Each puts app_id and app_key from PushCommonUtils.getMetaData under the KKK_PUSH_APPID and KKK_PUSH_APPKEY keys, then package_name, push_channel and channel_device_id, in that order. Only after those five lines does each method add its own fields. The file's header comment already describes this as one rule, "every body starts with" these fields, but the code states that rule four times.

The tag methods are the worse case. bindTags and unbindTags are line-for-line the same. Each copies the list into a JSONArray, puts tags and device_id, and posts through PushRequest.send with an anonymous ResponseCallback. That callback turns code 0 into finish(true, fixed text) and anything else into finish(false, msg). Each also has a catch that calls finish(false, fixed text) synchronously. The only differences are the URL, the word "bind" or "unbind" in the two log lines, and the Chinese success and failure texts. A change to one path, such as how a failure is reported, has to be copied by hand into the other. Nothing checks that this happened.

I want the common body to come from one private builder that takes the context, the push channel and the channel device id and returns the filled JSONObject. It puts the fields in the same order as today. The comment about getMetaData results going in as is moves there with it: a null value makes JSONObject.put drop the key, so that behaviour belongs to the builder. registerDevice and reportEvent then start from that object and add only what is theirs. For reportEvent that is task_id and report_type.

For the tags, I want one private request path that all tag calls go through. It takes the endpoint, the usual arguments, a log label, the success text and the failure text. bindTags passes "sdk bind tag", "绑定标签ID成功" and "绑定标签ID失败". unbindTags passes "sdk unbind tag", "解绑标签ID成功" and "解绑标签ID失败". The log lines are built as label plus " success. " and label plus " fail. msg=" plus msg. That gives exactly today's "sdk bind tag success. " and "sdk unbind tag fail. msg=..." strings, including the trailing space. Both the success and the failure line still go through PushLog.logError. The success line being logged at error level looks odd, but changing the log level is not this task's business, so it stays.

Copying the list into a JSONArray gets its own small helper. The list-order and duplicate comment moves with it, and so does the rule that a null list throws. The call order in the shared path is: build the common fields, convert the tags, put tags, put device_id. That is the same sequence as today, so the JSON keys come out in the same order. Exceptions also happen at the same points.

I considered a smaller step that only merges the two tag methods and leaves the common fields repeated in registerDevice and reportEvent. That leaves the field-order rule in three places, and the header comment would still describe something the code does not enforce. I also considered one generic send helper for all four calls, with a lambda or a strategy for the extra fields. The four response handlers really differ, though. registerDevice reads device_id from data and calls a DeviceIdCallback. reportEvent only logs. The tag calls report through KKKPushCallback with a synchronous failure path. Forcing them into one shape would make the code harder to read than the duplication it removes. The common body and the tag flow are the two things that truly repeat, so those are what I share.

The builder has to be able to throw, because JSONObject.put declares JSONException. I declare it with throws JSONException and import org.json.JSONException next to JSONArray. Every caller already wraps the build in a try that catches Exception, so nothing about exception handling changes. registerDevice and reportEvent print the stack trace and stop. The tag path still calls finish(false, failure text) before returning.

One small reordering is in registerDevice. Today the Log.v of "channelPushToken：" plus the channel device id comes after push_channel is put and before channel_device_id is put. With the builder, the log line comes right after the whole common body is built. The only statement that moves past the log is putting a string under a non-null key, which cannot throw. So the log still appears in every case where it appeared before, with the same text, and the request body is unchanged.

The anonymous ResponseCallback inside the shared tag path captures the log label, the success text and the callback. They have to be final parameters so the code compiles the same way the current anonymous classes do. The failure text is used only in the catch, outside the anonymous class, so it does not need final. The class stays free of new public names: the builder, the tag path and the array helper are all private static. bindTags and unbindTags keep their exact signatures, including the mismatched spacing. The calls PushManager2 makes to all four methods compile unchanged and reach the same endpoints.

Take a bind call with tags [3, 3] and a device id "d1" as an example. Today the body holds the five common fields, then tags [3,3], then device_id "d1", and it is posted to the tag bind endpoint. A reply with code 0 logs "sdk bind tag success. " and calls finish(true, "绑定标签ID成功"). Under the new code the shared path produces the same keys in the same order, posts to the same URL, and emits the same log line and callback. A non-zero reply with msg "bad" logs "sdk bind tag fail. msg=bad" and calls finish(false, "bad"), as before.

Now take an unbind call with a null tag list. Today the loop's tagArr.size() throws a NullPointerException after the common fields are built. The catch prints it and calls finish(false, "解绑标签ID失败") before unbindTags returns. Under the new code the NullPointerException comes from the array helper at the same point. The same catch in the shared path reports false with the unbind failure text, still synchronously. An empty list still sends an empty array and reaches the server.

reportEvent keeps its body, except that the first six lines become one call to the builder. task_id is still a string and report_type is still a JSON number. The header comment stays accurate. I add one sentence saying that the common fields are built in one place and that binding and unbinding share a request path, so the next reader knows where to make changes. The comment on unbindTags, "works like bindTags", becomes literally true.

A test should pin down the request body for each of the four calls: key set and values, and ideally key order, compared to fixed expected JSON. It should check that a null metadata value leaves app_id or app_key out. For both tag calls it should capture the URL, the two log strings and the finish arguments for code 0 and non-zero. It should also check that a null list produces a synchronous finish(false, ...) with the right bind or unbind text, and that registerDevice still passes data's device_id, or an empty string when it is missing, to onDeviceId.

@@ -4,7 +4,8 @@
  * PushCommonUtils.getMetaData under the KKK_PUSH_APPID and KKK_PUSH_APPKEY keys, followed by the
  * package name, the push channel and the channel's device id; each call then adds its own fields.
  * Results come back asynchronously through ResponseCallback and are turned into DeviceIdCallback
- * or KKKPushCallback calls.
+ * or KKKPushCallback calls. The common fields are built in one place, and tag binding and
+ * unbinding share one request path that differs only in endpoint, log label and messages.
  */
 package cn.k3.gamesdk.push.network;
 
@@ -18,21 +19,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushApi {
     public static void registerDevice(final Context context, String pushChannel, String channelDeviceId, final DeviceIdCallback callback) {
         try {
-            JSONObject paramsJson = new JSONObject();
-            // Whatever getMetaData returns is put as is; JSONObject.put removes the key when the
-            // value is null.
-            paramsJson.put("app_id", PushCommonUtils.getMetaData(context, "KKK_PUSH_APPID"));
-            paramsJson.put("app_key", PushCommonUtils.getMetaData(context, "KKK_PUSH_APPKEY"));
-            // 包名
-            paramsJson.put("package_name", context.getPackageName());
-            paramsJson.put("push_channel", pushChannel);
+            JSONObject paramsJson = buildCommonParams(context, pushChannel, channelDeviceId);
             Log.v("KKKGamePush", "channelPushToken："+channelDeviceId);
-            paramsJson.put("channel_device_id", channelDeviceId);
             PushRequest.send(context, "https://push.gamesdk.example/push/register", paramsJson, new ResponseCallback() {
                 @Override
                 public void onResult(int code, String msg, JSONObject data) {
@@ -65,12 +59,7 @@
      */
     public static void reportEvent(Context context, String pushChannel,String channelDeviceId, String taskId, int reportType) {
         try {
-            JSONObject paramsJson = new JSONObject();
-            paramsJson.put("app_id", PushCommonUtils.getMetaData(context, "KKK_PUSH_APPID"));
-            paramsJson.put("app_key", PushCommonUtils.getMetaData(context, "KKK_PUSH_APPKEY"));
-            paramsJson.put("package_name", context.getPackageName());
-            paramsJson.put("push_channel", pushChannel);
-            paramsJson.put("channel_device_id", channelDeviceId);
+            JSONObject paramsJson = buildCommonParams(context, pushChannel, channelDeviceId);
 
             // 推送ID
             paramsJson.put("task_id", taskId);
@@ -97,33 +86,67 @@
      * from PushRequest.
      */
     public static void bindTags(Context context,String pushChannel, String channelDeviceId, String deviceId, List<Integer> tagArr, final KKKPushCallback callback){
+        sendTagRequest(context, "https://push.gamesdk.example/push/tag/bind", pushChannel, channelDeviceId, deviceId, tagArr,
+                "sdk bind tag", "绑定标签ID成功", "绑定标签ID失败", callback);
+    }
+    /**
+     * Works like bindTags but posts to the unbind endpoint and reports with unbind messages.
+     */
+    public static void unbindTags(Context context,String pushChannel, String channelDeviceId, String deviceId, List<Integer> tagArr, final KKKPushCallback callback) {
+        sendTagRequest(context, "https://push.gamesdk.example/push/tag/unbind", pushChannel, channelDeviceId, deviceId, tagArr,
+                "sdk unbind tag", "解绑标签ID成功", "解绑标签ID失败", callback);
+    }
+
+    /**
+     * Builds the fields every request body starts with, in the order the server has always
+     * received them.
+     */
+    private static JSONObject buildCommonParams(Context context, String pushChannel, String channelDeviceId) throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        // Whatever getMetaData returns is put as is; JSONObject.put removes the key when the
+        // value is null.
+        paramsJson.put("app_id", PushCommonUtils.getMetaData(context, "KKK_PUSH_APPID"));
+        paramsJson.put("app_key", PushCommonUtils.getMetaData(context, "KKK_PUSH_APPKEY"));
+        // 包名
+        paramsJson.put("package_name", context.getPackageName());
+        paramsJson.put("push_channel", pushChannel);
+        paramsJson.put("channel_device_id", channelDeviceId);
+        return paramsJson;
+    }
+
+    private static JSONArray toTagArray(List<Integer> tagArr) {
+        JSONArray tagsTemp = new JSONArray();
+        // Tags are copied in list order, duplicates are kept, and an empty list sends an empty
+        // array. A null list throws, and the caller reports it as a failure.
+        for (int i = 0; i < tagArr.size(); i++) {
+            tagsTemp.put(tagArr.get(i));
+        }
+        return tagsTemp;
+    }
+
+    /**
+     * Shared request path of bindTags and unbindTags. The log lines are logLabel followed by
+     * " success. " or " fail. msg=", and the callback gets successMsg, the server message or
+     * failMsg.
+     */
+    private static void sendTagRequest(Context context, String url, String pushChannel, String channelDeviceId, String deviceId,
+                                       List<Integer> tagArr, final String logLabel, final String successMsg, String failMsg,
+                                       final KKKPushCallback callback) {
         try {
-            JSONObject paramsJson = new JSONObject();
-            paramsJson.put("app_id", PushCommonUtils.getMetaData(context, "KKK_PUSH_APPID"));
-            paramsJson.put("app_key", PushCommonUtils.getMetaData(context, "KKK_PUSH_APPKEY"));
-            paramsJson.put("package_name", context.getPackageName());
-            paramsJson.put("push_channel", pushChannel);
-            paramsJson.put("channel_device_id", channelDeviceId);
-
-            JSONArray tagsTemp = new JSONArray();
-            // Tags are copied in list order, duplicates are kept, and an empty list sends an empty
-            // array. A null list throws and ends in the catch below.
-            for (int i = 0; i < tagArr.size(); i++) {
-                tagsTemp.put(tagArr.get(i));
-            }
-            paramsJson.put("tags", tagsTemp);
+            JSONObject paramsJson = buildCommonParams(context, pushChannel, channelDeviceId);
+            paramsJson.put("tags", toTagArray(tagArr));
             // device_id is sent alongside channel_device_id, and both come from the caller.
             paramsJson.put("device_id", deviceId);
-            PushRequest.send(context, "https://push.gamesdk.example/push/tag/bind", paramsJson, new ResponseCallback() {
+            PushRequest.send(context, url, paramsJson, new ResponseCallback() {
                 @Override
                 public void onResult(int code, String msg, JSONObject data) {
                     if (code == 0) {
-                        PushLog.logError("sdk bind tag success. ");
+                        PushLog.logError(logLabel + " success. ");
                         if (null != callback) {
-                            callback.finish(true,"绑定标签ID成功");
+                            callback.finish(true,successMsg);
                         }
                     } else {
-                        PushLog.logError("sdk bind tag fail. msg=" + msg);
+                        PushLog.logError(logLabel + " fail. msg=" + msg);
                         if (null != callback) {
                             callback.finish(false,msg);
                         }
@@ -133,51 +156,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This path runs synchronously when building the body throws, so the callback can run
-            // before this method returns.
+            // before bindTags or unbindTags returns.
             if (null != callback) {
-                callback.finish(false,"绑定标签ID失败");
-            }
-        }
-    }
-    /**
-     * Works like bindTags but posts to the unbind endpoint and reports with unbind messages.
-     */
-    public static void unbindTags(Context context,String pushChannel, String channelDeviceId, String deviceId, List<Integer> tagArr, final KKKPushCallback callback) {
-        try {
-            JSONObject paramsJson = new JSONObject();
-            paramsJson.put("app_id", PushCommonUtils.getMetaData(context, "KKK_PUSH_APPID"));
-            paramsJson.put("app_key", PushCommonUtils.getMetaData(context, "KKK_PUSH_APPKEY"));
-            paramsJson.put("package_name", context.getPackageName());
-            paramsJson.put("push_channel", pushChannel);
-            paramsJson.put("channel_device_id", channelDeviceId);
-
-            JSONArray tagsTemp = new JSONArray();
-            for (int i = 0; i < tagArr.size(); i++) {
-                tagsTemp.put(tagArr.get(i));
-            }
-            paramsJson.put("tags", tagsTemp);
-            paramsJson.put("device_id", deviceId);
-            PushRequest.send(context, "https://push.gamesdk.example/push/tag/unbind", paramsJson, new ResponseCallback() {
-                @Override
-                public void onResult(int code, String msg, JSONObject data) {
-                    if (code == 0) {
-                        PushLog.logError("sdk unbind tag success. ");
-                        if (null != callback) {
-                            callback.finish(true,"解绑标签ID成功");
-                        }
-                    } else {
-                        PushLog.logError("sdk unbind tag fail. msg=" + msg);
-                        if (null != callback) {
-                            callback.finish(false,msg);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As in bindTags, a failure while building the body reports false at once.
-            if (null != callback) {
-                callback.finish(false,"解绑标签ID失败");
+                callback.finish(false,failMsg);
             }
         }
     }
